TrackListAdapter2 goes stale as soon as its songs change. When a song is added to or removed from the list behind it and the adapter is notified, the screen keeps the old rows: a removed song stays visible and a new one never appears. After a change notification, the rows should match the current songs, with banners still after the 4th, 18th and 26th. An overflow menu that is open during such a refresh must still act on the song it was opened for. A player launch already waiting behind an ad must keep the list it was given.

The adapter holds two lists. ArrayAdapter keeps the songs it receives through the super constructor, and the class keeps its own padded copy in tracks, with null entries for the banner slots. The padded copy is filled by a loop in the constructor, and that is its only link to the songs. The class comment says the count, view-type and view methods read that copy, so whatever it contains is what the list shows.

The cause is that nothing carries a later change across. ArrayAdapter's add, remove and clear work on its own list and then call notifyDataSetChanged, and a caller can also alter the list it passed in and notify by hand. Either way the ListView asks for its rows again and gets the padded copy from construction time. The download list builds this adapter from its downloads, which is a list that naturally shrinks and grows, so this matters there.

Take five songs. The constructor gives six entries: four songs, a null at index 4, and the fifth song at index 5. If the first song is removed today, ArrayAdapter holds four songs but tracks still has six entries and the removed song still sits at row 0. Once the copy is rebuilt, it has five entries: the four remaining songs and the banner slot at index 4. In the other direction, three songs give three rows, and adding a fourth leaves three rows today, whereas a rebuild gives five, the fourth song and its banner included.

I move the padding loop into a helper, buildRows, and call it from both the constructor and an override of notifyDataSetChanged, before the super call so observers only ever see fresh rows. Overriding add, remove, clear and the rest one by one would be longer and would still miss a caller that edits its own list and notifies. Asking callers to construct a new adapter each time would work, but it makes them attach the listener again and probably loses the scroll position. The helper reads super.getCount() and super.getItem(i), because the class's own count refers to the padded rows and would be the wrong bound here.

The helper returns a new list instead of clearing and refilling the existing one. Tapping a song puts the whole padded list and the row index into an Intent that goes to AdManager.showInterstitial, and that Intent probably waits until the ad is closed. A Bundle keeps a reference to a serializable until it is parcelled, so refilling in place could change the list under a waiting launch and leave its index pointing at another song. With a fresh ArrayList for each rebuild, the waiting Intent keeps the pair it was given.

Refreshing the rows also exposes the overflow menu. Its handler looks up tracks.get(position) only when an entry is chosen, which is harmless while the rows never move. With live rows it is not: in the five-song example, a menu open on row 5 while the first song is removed would then ask for index 5 of a five-entry list and throw, and a menu open on row 3 would silently act on the following song. I therefore take the song when the row is bound, next to menuHolder, and the two menu entries pass that one with their codes 1 and 2 as before.

The banner positions do not change, since the conditions on 3, 17 and 25 move over as they are and still count songs, not rows. An adapter that is never notified builds the same rows as today. An empty list gives no rows, and clearing a populated adapter now empties the screen as well. The rebuild is one pass over the songs per notification, which is cheap next to laying out the views again.

A test should build the adapter with five songs, remove the first, and check a count of five with the banner type at row 4. It should also add a fourth song to three and expect five rows. Two further cases are worth pinning down: a menu opened before a removal still delivers its own song to the listener, and a list already placed in an Intent keeps its contents after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a song list with banner rows after the 4th, 18th and 26th songs, and opens the player from
  * a tapped row. Its constructor builds a padded copy with nulls for the banner slots, which the
- * count, view-type and view methods read. Tapping a song puts the whole padded list and the tapped
+ * count, view-type and view methods read and which is rebuilt whenever the song list is reported
+ * as changed. Tapping a song puts the whole padded list and the tapped
  * row index into an Intent for PlayerActivity and hands it to AdManager.showInterstitial. The
  * overflow menu forwards action codes 1 and 2 with the song to the OnTrackActionListener set
  * through setListener.
@@ -46,15 +47,34 @@
         this.context = context;
         this.layoutId = layoutId;
         this.adManager = adManager;
-        // null entries mark banner rows
-        for(int i =0; i<tracks.size(); i++){
+        this.tracks = buildRows();
+    }
+
+    /**
+     * Copies the songs currently held by ArrayAdapter into a padded list; null entries mark
+     * banner rows.
+     */
+    private List<Song> buildRows(){
+        // Always a new list: an Intent waiting behind an interstitial may still hold the old one.
+        List<Song> rows = new ArrayList<>();
+        // The super methods see the plain songs, while getCount() here counts padded rows.
+        int songCount = super.getCount();
+        for(int i =0; i<songCount; i++){
             // With 20 songs, banners land at rows 4 and 19 and the list grows to 22 rows; the
             // third banner slot is added only when a 26th song exists.
-            this.tracks.add(tracks.get(i));
-            if(i==3)this.tracks.add(null);
-            else if(i==17)this.tracks.add(null);
-            else if(i==25)this.tracks.add(null);
+            rows.add(super.getItem(i));
+            if(i==3)rows.add(null);
+            else if(i==17)rows.add(null);
+            else if(i==25)rows.add(null);
         }
+        return rows;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already find the new rows when they are told.
+        tracks = buildRows();
+        super.notifyDataSetChanged();
     }
 
     public void setListener(OnTrackActionListener listener){
@@ -129,6 +149,8 @@
                     });
                     holder.menuButton = (ImageButton) convertView.findViewById(R.id.buttonViewOption);
                     final TrackListHolder menuHolder = holder;
+                    // Taken at bind time: rows may move while the menu is open.
+                    final Song menuTrack = tracks.get(position);
                     holder.menuButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -143,12 +165,12 @@
                                     switch (item.getItemId()) {
                                         case R.id.menu1:
                                             // Entry 1 sends code 1 and entry 2 sends code 2, both
-                                            // with the song at the padded position; setListener
+                                            // with the song the row was bound to; setListener
                                             // must have been called first.
-                                            listener.onTrackAction(1, tracks.get(position));
+                                            listener.onTrackAction(1, menuTrack);
                                             break;
                                         case R.id.menu2:
-                                            listener.onTrackAction(2, tracks.get(position));
+                                            listener.onTrackAction(2, menuTrack);
                                             break;
                                         default:
                                             break;
